Choosing CodeMix as the default editor in this panel only saves the setting. If the file is currently open in another editor, there is no offer to reopen it, unlike the third-party choice. The user should be offered a reopen here too, so the new default can take effect right away.

Today executeCommand saves the priority and then offers the "Reopen File" dialog only when editorPriority is ThirdParty. Choosing CodeMix saves silently, whatever editor the file is open in. That asymmetry matters only when the hosting editor is not a CodeMix one. If it already is, a reopen would be pointless. So the offer for CodeMix has to depend on what editor currently holds the file.

The class already carries CODE_ID_PREFFIX, "com.privavik.eclipse.code", and executeCommand already passes editor to closeEditor. That means editor is an IEditorPart, and its site id can be read. I plan a private isCodeMixEditor helper that checks whether editor.getSite().getId() starts with that prefix. The condition in executeCommand then becomes: ThirdParty, or CodeMix when the hosting editor is not a CodeMix editor. I keep the ThirdParty branch exactly as it is rather than also suppressing it inside a third-party editor. That would change an existing behaviour the task does not ask about. Everything after the condition stays shared, so the dialog, the UI job, the save prompt and the lookup by getDefaultEditor(file.getName()) all work for both choices. For CodeMix the message reads "Do you want to reopen this file with CodeMix editor?" because getLable returns "CodeMix". After the save, the default editor lookup probably resolves to the CodeMix editor, but that still has to be checked against the settings service.

For edge cases, when editor or its site is null, or the site id is null, the helper reports a CodeMix editor. Nothing can sensibly be closed or compared, so the choice is simply saved as before. The comment above the condition, which says the other option "just saves", becomes false and has to be rewritten.

Here are two examples. In a CodeMix editor whose site id starts with "com.privavik.eclipse.code", picking CodeMix saves and shows no dialog, both now and afterwards. In an editor with a foreign site id, picking CodeMix currently saves only. Afterwards it saves and asks to reopen, and answering "Reopen" (index 1) schedules the reopen job. A test should pin both cases and confirm that ThirdParty still always prompts.

@@ -189,9 +189,10 @@
         // changes.
         coexistenceService.savePriorityChanges(editorPriority, coexistenceService.getValidationPriority(), false);
 
-        // Only a switch to the third-party editor offers a reopen; choosing the other option just
-        // saves.
-        if (editorPriority == DetectedCoexistence.Priority.ThirdParty) {
+        // A switch to the third-party editor always offers a reopen. A switch to CodeMix offers
+        // one only when the file is open in an editor outside CodeMix; otherwise it just saves.
+        if (editorPriority == DetectedCoexistence.Priority.ThirdParty
+                || (editorPriority == DetectedCoexistence.Priority.CodeMix && !isCodeMixEditor())) {
             MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
                 "Reopen File", null, //$NON-NLS-1$
                 new StringBuilder("Do you want to reopen this file with ").append(getLable(editorPriority)) //$NON-NLS-1$
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Tells whether the editor hosting this panel is one of CodeMix's own editors, judged by its
+     * site id. An unknown editor or id counts as CodeMix, so no needless reopen is offered.
+     */
+    private boolean isCodeMixEditor() {
+        if (editor == null || editor.getSite() == null) {
+            return true;
+        }
+        String editorId = editor.getSite().getId();
+        return editorId == null || editorId.startsWith(CODE_ID_PREFFIX);
+    }
+
+    /**
      * A separate instance is attached to each menu item; all of them share the panel's menuItems
      * list and editorPriority.
      */
